The sign-in dialog breaks as soon as the hosted sign-in page points at anything that is not a web page. A "call support" or "send a text" link, an app-store link, or an Android intent link makes the embedded browser fail. The dialog then reports a connection-style error to the caller and closes, and the user loses the whole sign-in flow. Such links should open in the app that handles them, while the dialog stays on its current page. Callers that prefer today's strict behaviour should be able to turn this off per dialog.

Today `PageClient.shouldOverrideUrlLoading` recognises only two kinds of navigation. URLs containing `app:close-webview` or `app:auth_finish` are intercepted, reported to the listener and end with `dismiss()`. Every other URL returns false, so the WebView loads it itself. That is correct for http and https pages, but the WebView cannot load schemes such as `tel:`, `sms:`, `market:` or `intent:`. For those it probably reports an unsupported-scheme failure through the `onReceivedError(WebView, int, String, String)` overload this class implements.

That handler treats every failure as fatal. It logs, calls `super`, maybe swaps the description for the connection-error string, then calls `listener.onError(errorMessage)` and `dismiss()`. So one tap on a phone number in a help footer ends the flow. Take `sms:12345` as an example. Today `shouldOverrideUrlLoading` returns false, the load fails, and the listener gets `onError` with whatever description the WebView supplies. The dialog is dismissed and its session cookies are cleared in `dismiss()`, so the user has to start sign-in again.

What I want is for non-web schemes to go to the system, and for the dialog to treat that as a non-event. With the change, the same `sms:12345` is recognised as external. `shouldOverrideUrlLoading` hands it to the system as an `ACTION_VIEW` intent and returns true. The WebView never tries to load it, no error fires, and the sign-in page stays where it was.

Deciding what counts as external is the core question. One option is a list of known external schemes (tel, mailto, sms, market, geo, intent). That list would always be incomplete, because any installed app can register its own scheme. So I invert it: anything the WebView can show in place stays with the WebView, and everything else is external. That in-place set is http, https, about, data, javascript, blob and file. I also add `app`, because that scheme is this dialog's own signal channel. The two known `app:` tokens are handled before the new check ever runs. Unknown `app:` URLs keep exactly today's behaviour rather than being thrown at the system, where they would most likely find no handler or land in the wrong place. The scheme comes from `Uri.parse(url).getScheme()`, lower-cased with `Locale.ROOT` so that mixed-case URLs like `TEL:` behave the same and the comparison does not depend on the device locale. A URL without a scheme is treated as not external.

Placement inside `shouldOverrideUrlLoading` matters. The existing code first runs the tablet resize for the campus sign-in host, then the `watchedUrl` callback, then the close-webview branch, then the auth-finish branch. I put the external check at the very end, just before the final `return false`. That way none of the existing matching can be pre-empted. The `watchedUrl` callback still sees every URL it saw before, and the two `app:` tokens still win, even in the odd case where they appear inside some other scheme's URL. Only navigations that currently fall through to `return false` change.

`intent:` URLs need more care than a plain `ACTION_VIEW`. They carry a serialized Intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Parsing can throw `URISyntaxException`. In that case I log and do nothing, and the dialog stays on its page. After parsing I do what browsers do: add `CATEGORY_BROWSABLE` and clear the explicit component and selector. That way the link can only reach activities that agreed to be opened from the web, and the page cannot pick an arbitrary internal activity. Plain schemes become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

Starting the activity needs a context. The dialog's `getContext()` is a theme wrapper around whatever the caller passed. Most callers construct the dialog with an activity, but one passes another dialog's context, and I should not rely on `instanceof Activity` through the wrapper. I add `FLAG_ACTIVITY_NEW_TASK` unconditionally. Opening a dialer or a store in its own task is the natural result anyway, and it keeps the dialog's activity stack untouched.

The next question is what to do when no app can handle the link. `startActivity` then throws `ActivityNotFoundException`. Today such a link kills the dialog, which is the worst result, so I catch the exception and log it. For `intent:` links there is a standard extra, `browser_fallback_url`. If it is present and is http or https, I load it in the WebView, as long as `dialogActive` is still true and the view exists. I restrict the fallback to http and https because `loadUrl` does not go through `shouldOverrideUrlLoading`. A non-web fallback would just fail again and land in `onReceivedError`. Otherwise the dialog simply stays put.

Not every navigation reaches `shouldOverrideUrlLoading`. Navigations that come out of a form POST, for example, probably bypass it. An external-scheme target could then still surface as an error. So I add a guard in `onReceivedError`, placed after the logging and the `super` call. It fires only when `errorCode` is `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and the failing URL is external by the same rule. It then hands the URL to the system the same way and, if it can, steps the WebView back with `goBack()` so the user is not left on the WebView's error page. It returns without calling `listener.onError` or `dismiss()`. Every other error code, and unsupported-scheme errors for in-place schemes like an unknown `app:` URL, still follows the existing path unchanged. The connection-error text substitution is untouched as well.

The option. Some callers may rely on the strict behaviour: any unexpected navigation aborts the flow. `AbstractAuthProvider` already configures dialogs by assigning public fields (`watchedUrl`, `urlCallback`) after construction. I follow that pattern with a public boolean that defaults to true. When it is false, the external-scheme check always answers no. Both new branches then stay dormant and the dialog behaves exactly as it does now. I keep the check and the hand-off as two small methods on the dialog rather than inside `PageClient`. Both the client's callbacks need them, and the flag lives on the dialog.

I considered routing these links through the existing `linkOpener`, the `DeepLinkHandler`. It deals with the app's own deep links and produces a stream that `JsBridge.openUri` subscribes to. It is probably not meant for third-party schemes like a dialer, and mixing the two would blur what that handler is for. I also considered the JS bridge's `openUrlInExternalBrowser` path. That only helps when the page script cooperates, and it does nothing for ordinary anchors.

Nothing callers see changes when pages stick to web URLs. The constructor signature, the listener calls on close and finish, the `finished` flag and the `dismiss()` sequence are all left as they are. The only visible difference is that a navigation to a non-web scheme no longer produces `onError` plus dismissal while the option is on. That is the point of the task. The new imports are `ActivityNotFoundException`, `Intent`, `URISyntaxException`, `Locale` and the collection helpers needed for a small constant set of in-place schemes.

Tests should pin down several cases. First, classification: `https`, `HTTP` in upper case, `about:blank`, `data:` and `app:something` are not external, while `tel:`, `sms:`, `market:` and `intent:` are, and a scheme-less string is not. Second, with the flag off nothing is external. Third, `shouldOverrideUrlLoading` returns true and fires no listener call for `tel:` URLs, but returns false for an ordinary https page. Fourth, `app:auth_finish?token=x` still yields `onSuccess` with a bundle holding `token`. Fifth, an unsupported-scheme error on an external URL does not dismiss the dialog, while a host-lookup error still reports `onError` and dismisses. Finally, a malformed `intent:` string must not throw out of the client.

@@ -6,7 +6,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +51,14 @@
 
 import urls.UrlQueryParser;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AuthDialog extends Dialog {
     public static final int defaultErrorCode
@@ -71,6 +78,14 @@
     public Handler handler = new Handler();
     public DeepLinkHandler linkOpener;
     public WebViewLayoutHelper navigationHelper = new WebViewLayoutHelper();
+
+    // Schemes the web view shows itself; "app" is reserved for the dialog's own signals
+    private static final Set<String> IN_PLACE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "app"));
+
+    // When true, links with non-web schemes (tel:, sms:, market:, intent:, ...) are handed
+    // to the system instead of failing inside the web view and closing the dialog
+    public boolean externalSchemesEnabled = true;
 
     public AuthDialog(Context context, String url, AuthListener listener) {
         super(context, R.style.Theme_Pressreader_Light_Dialog_NoActionBar);
@@ -152,6 +167,47 @@
     public final void onStop() {
         progressDialog.dismiss();
         super.onStop();
+    }
+
+    public final boolean isExternalScheme(String url) {
+        if (!externalSchemesEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    public final void openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            timber.log.Timber.e(e);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && webView != null && dialogActive) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     public interface AuthListener {
@@ -275,6 +331,13 @@
             logger.tag("PDAuthorization");
             logger.d(message);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && AuthDialog.this.isExternalScheme(failingUrl)) {
+                AuthDialog.this.openExternally(failingUrl);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return;
+            }
             String errorMessage = description;
             if (!NetworkUtils.isConnected() || !TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase())) {
                 errorMessage = AppComponent.getInstance().appContext.getString(R.string.error_connection);
@@ -367,6 +430,11 @@
                     return true;
                 }
 
+                if (AuthDialog.this.isExternalScheme(url)) {
+                    AuthDialog.this.openExternally(url);
+                    return true;
+                }
+
                 return false;
             }
 
